Buying a cracked fake chaos emerald in Marx's shop hands out the emerald whether or not the 64 gold rings were actually taken from slot 93. The reward is given on its own, separately from the payment, and nothing checks what the slot really gave up. A slot that yields fewer rings, or none, still produces an emerald. The purchase should succeed only when a full payment of gold rings was taken. Any partial payment should go back to the player.

Today the procedure checks three things. The open menu must be a MarxsShopGUIMenu, slot 93 must hold sonicraft:gold_ring, and the anonymous getAmount helper must report at least 64 for slot 93. After that come two independent blocks. The first, when the menu is a MenuAccessor, calls m_6201_(64) on slot 93, throws away the returned stack, and calls m_38946_ on the player's menu. The second, for any Player, builds a CRACKED_CHAOS_EMERALD_FAKE stack of one and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing ties the second block to the first. The emerald does not depend on what m_6201_ removed, and not even on whether that block ran.

The pre-check and the removal read the same slot in the same call, so in the common case the full 64 come out. The removal itself is the slot's job, though, and slots in these menus are probably item-handler backed. Such a slot may extract less than it is asked for, or a different stack than getAmount inspected. Because the returned stack is ignored, the shop pays out on the strength of a check and not of the payment. The stack m_6201_ returns is the real record of what the player paid, so the reward should rest on that.

I want to keep the existing guard exactly as it is, since it still decides whether a purchase is attempted at all. Inside it, I merge payment and reward into one MenuAccessor block. I capture the stack from m_6201_(64) and still call m_38946_ right after, as now. I give the emerald only if the captured stack's item, via m_41720_, is the gold ring from the same ForgeRegistries lookup the guard uses, and its count, via m_41613_, is at least 64. Otherwise, if anything came out at all (count above 0), I give that stack back through giveItemToPlayer. That call already handles a full inventory by dropping near the player, so a refund cannot be lost. Writing the stack back into slot 93 would be the other obvious route. I decide against it because merging into a slot that may have changed is more fragile than the helper the file already relies on.

A few edge cases. A non-MenuAccessor menu already fails getAmount with 0, so losing the separate reward block removes no working purchase path. An empty return from m_6201_ has count 0, so nothing is refunded and nothing is bought. The emerald stack construction stays the same: a copy via m_41777_, count set to 1, given through the Forge helper. The header comment currently says the item is given after slot 93 is passed to m_6201_ with 64. I rewrite it to say the item is given only when the removed stack is 64 gold rings, and that a short payment is returned.

For example, with 64 gold rings in slot 93 the guard passes and m_6201_(64) returns 64 rings. Before and after the change the slot is emptied and one emerald is given. With 100 rings, 64 are taken and one emerald is given in both versions. Now take a slot whose removal yields only 32 rings although the guard saw 64. Today the player loses 32 rings and still gets an emerald. With the new lines the 32 rings come back and no emerald is given.

A test should put 64 and 100 gold rings in slot 93 and expect one emerald with 0 and 36 rings left. It should also use a slot whose removal returns fewer than 64 and expect no emerald, with the returned rings back in the player's inventory. Finally, 63 rings should still fail the guard, leaving the slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Buys one cracked fake chaos emerald with gold rings: when the player's open menu is a
- * MarxsShopGUIMenu and slot 93 holds sonicraft:gold_ring, the item is given after slot 93 is
- * passed to m_6201_ with 64.
+ * MarxsShopGUIMenu and slot 93 holds sonicraft:gold_ring, slot 93 is passed to m_6201_ with 64
+ * and the item is given only when the removed stack is 64 gold rings; a short payment is
+ * returned to the player instead.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -40,15 +41,20 @@
 					}
 				}.getAmount(93) >= 64)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(93).m_6201_(64);
+				// The stack returned by m_6201_ is what was actually paid; the emerald depends on it
+				// and not only on the check above.
+				ItemStack _paid = _menu.getSlots().get(93).m_6201_(64);
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SonicraftDemonsXtrasModItems.CRACKED_CHAOS_EMERALD_FAKE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Forge's giveItemToPlayer inserts the emerald and drops it near the player if the
-				// inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (_paid.m_41720_() == ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft:gold_ring")) && _paid.m_41613_() >= 64) {
+					ItemStack _setstack = new ItemStack(SonicraftDemonsXtrasModItems.CRACKED_CHAOS_EMERALD_FAKE.get()).m_41777_();
+					_setstack.m_41764_(1);
+					// Forge's giveItemToPlayer inserts the emerald and drops it near the player if the
+					// inventory is full.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else if (_paid.m_41613_() > 0) {
+					// A short or wrong payment buys nothing and goes back to the player.
+					ItemHandlerHelper.giveItemToPlayer(_player, _paid);
+				}
 			}
 		}
 	}
